The in-memory test database can save entities and hand out a session, but it gives tests no direct way to check what a command actually left in the database. Tests have to flush, clear, reach into the raw session and cast the result themselves. They also have no simple way to ask how many rows of an entity exist, or which ones, for example to prove that an import did not duplicate a record. The helper should offer typed reads, listings and counts taken from the database itself. Asking about a class that is not a mapped entity should fail clearly.

The helper builds a fresh HSQLDB database for each instance and binds one session to the thread. `guardar` saves entities and then calls `releer`, which flushes and clears that session. Reading back is left entirely to the test. The pattern in the tests is a call to `releer()` followed by `(Recurso) base.sesion().get(Recurso.class, id)`. That works, but every test has to remember the flush-and-clear step and write the cast.

The bigger gap is that nothing answers "how many" or "which ones". An import command's test can reach the imported class through a repository, but repository queries are written for the application. They filter by text or by user, and they do not simply say whether the database now holds one row or two. A test that wants to prove a second import did not duplicate a record has nothing generic to ask with.

I want three small readers next to `releer`, because they share its guarantee that the answer comes from the database and not from the session's cache. `leer(tipo, id)` returns the typed entity or null. `todos(tipo)` returns every row of the entity, ordered by identifier. `contar(tipo)` returns the number of rows. Each of them calls `releer()` before querying. Pending changes are then written, and the result is loaded fresh, so lazy collections are read against what was stored and not against objects the test still holds.

For `leer` I use `tipo.cast` on the result of `sesion().get`. Because the session has just been cleared, `get` returns a freshly loaded instance, and a missing row returns null, which `cast` passes through. A class Hibernate does not know already makes `get` throw, so `leer` needs no extra check.

`todos` and `contar` go through Criteria, which is where I must be careful. In Hibernate 3 a criteria query on a class that is not mapped does not fail. It quietly returns an empty list, and a row count of zero. In a test that is dangerous: `contar(Recurso.class)` misspelled as some DTO class would answer 0 and let an assertion on "nothing was created" pass by accident. So both methods first look the class up with `sessionFactory.getClassMetadata`. When that returns null, they throw an `IllegalArgumentException` that names the class. A small private method does the lookup and returns the metadata. `todos` also needs the metadata for the identifier property name, so a stable order costs nothing extra.

Ordering by the identifier instead of leaving it unspecified matters because HSQLDB gives no promised order without ORDER BY. Tests will want to compare lists position by position. Taking the property name from the metadata instead of assuming "id" keeps the method correct for any mapped entity, whatever its key is called. I also set `Criteria.DISTINCT_ROOT_ENTITY` on the listing. If an entity maps a collection with eager join fetching, the joined rows would otherwise repeat the root object, and the list would report more entities than exist.

For the count I use `Projections.rowCount()`. Depending on the Hibernate 3 minor version this comes back as an Integer or a Long, so I read it as a `Number` and return `intValue()`. A test database never gets near the int limit, and an `int` compares neatly with literals in assertions. The count query needs no ordering.

I considered returning a `Criteria` and letting tests build their own queries. That would spread Hibernate details into every test, and tests would lose the built-in flush-and-clear. I also considered typed wrappers on each repository, but repositories belong to the application and should not grow test conveniences. The database helper is the one object every test already holds. It also owns the session factory whose metadata the check needs.

As an example, take a test that saves the "Varios" tema, a primaria tema and a tema with id 30 whose parent is primaria. Today, to know how many temas exist it would have to write its own HQL through `sesion()`. With the new readers, `contar(Tema.class)` flushes, clears, and returns 3. `todos(Tema.class)` returns those three freshly loaded, ordered by id. `leer(Tema.class, 30L)` returns the tema with id 30, whose `getPadre()` loads the primaria row from the database. `contar(String.class)` today, written as a raw criteria count, would quietly give 0. It now throws `IllegalArgumentException` with "java.lang.String no es una entidad de la base".

Existing code keeps working unchanged. `sesion`, `releer`, `guardar`, `con`, `armar`, `localHelper` and `cerrar` are untouched, so the current tests still get exactly what they get now. The class comment gains a sentence saying that reads through the helper come from the database. New imports are needed for `Serializable`, `List`, `Criteria`, `Order`, `Projections` and `ClassMetadata`, all from the JDK or from the Hibernate already used here. Tests of the helper itself should check several things. A count after `guardar` matches the number of saved entities. A change made on a loaded entity without flushing still shows up in `leer`. `todos` comes back sorted by id even when entities were saved out of order. An unmapped class fails, for both `todos` and `contar`, instead of returning empty.

@@ -6,11 +6,17 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.Serializable;
+import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.dialect.HSQLDialect;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -25,6 +31,8 @@
  * entidades de com.sylatix.educar que el modulo ve, y una sesion ligada al hilo
  * mientras dure (como la de OpenSessionInView de la aplicacion), para que las
  * colecciones lazy se lean despues de cada llamada a un repositorio.
+ * Lo que se lee con leer, todos y contar viene siempre de la base, no de la
+ * sesion: antes se escribe lo pendiente y se vacia la sesion.
  */
 public class BaseEnMemoria {
 
@@ -70,6 +78,29 @@
 		sesion().clear();
 	}
 
+	/** La entidad con ese id tal como esta en la base, o null si no hay fila con ese id. */
+	public <T> T leer(Class<T> tipo, Serializable id) {
+		releer();
+		return tipo.cast(sesion().get(tipo, id));
+	}
+
+	/** Todas las filas de la entidad en la base, ordenadas por id. */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> todos(Class<T> tipo) {
+		String id = entidad(tipo).getIdentifierPropertyName();
+		releer();
+		return sesion().createCriteria(tipo).addOrder(Order.asc(id))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+	}
+
+	/** Cuantas filas de la entidad hay en la base. */
+	public int contar(Class<?> tipo) {
+		entidad(tipo);
+		releer();
+		Number filas = (Number) sesion().createCriteria(tipo).setProjection(Projections.rowCount()).uniqueResult();
+		return filas.intValue();
+	}
+
 	/**
 	 * Arma el objeto como lo haria el contexto de Spring: un repositorio sobre
 	 * esta base en cada propiedad de ese tipo, y las propiedades dadas
@@ -100,6 +131,18 @@
 		sessionFactory.close();
 	}
 
+	/**
+	 * Los metadatos de la entidad; falla si la clase no esta mapeada, porque
+	 * una consulta sobre ella no daria error sino ninguna fila.
+	 */
+	private ClassMetadata entidad(Class<?> tipo) {
+		ClassMetadata metadatos = sessionFactory.getClassMetadata(tipo);
+		if (metadatos == null) {
+			throw new IllegalArgumentException(tipo.getName() + " no es una entidad de la base");
+		}
+		return metadatos;
+	}
+
 	public static Tema tema(Long id, String descripcion, Tema padre) {
 		Tema tema = new Tema();
 		tema.setId(id);
